Rebuilding the widget tree crashes when a helper lists a child that has no registered reference, although the same situation inside a reference's own helper is tolerated. Both cases should treat such children alike, so that one unresolved child does not abort the whole measure.

The rebuild resolves helper children in two loops, and they disagree. The loop over `references.keys` looks a child up as `U1.h_2?`, falls back to the child itself when it is a `U1.h_2`, and otherwise prints a message and moves on. The loop over `helpers.keys` casts `references[child]` straight to the non-null `U1.h_2`. When the map has no entry for the child, that cast throws a `NullPointerException`. Nothing around it catches the exception, so it probably ends the whole measure.

Suppose `helper.m0` holds "title" and "icon", and only "title" is in `references`. Today the helper loop passes the widget of "title" to `W` and then throws on "icon", so `helper.a()` never runs. Afterwards "title" is still added, "couldn't find reference for icon" is printed, and `helper.a()` runs. If the second child is instead a `U1.h_2` with no entry, its own `c()` goes to `W`, where today the cast fails in the same way.

I could copy the three-way branch into the helper loop, but the mismatch exists because the lookup is written twice. A local function, `childReference`, gives both loops one rule. Being local, it reads `references` directly, so I need not pass the map or spell out its type. It returns the reference and leaves the call to `W` to each loop. Creating a missing reference through `state.b` would be another option, but that would invent a widget for a key nobody registered, and the second loop already chooses not to do that.

A registered reference still wins over the fallback, and the message text stays the same. The constructor is untouched, so `ProfileComposables` keeps building the policy as it does now. A test should cover a helper with a registered child, an unregistered `U1.h_2` child and an unknown key, and check that the first two reach `W` in order and that `helper.a()` still runs.

@@ -173,11 +173,20 @@
                     }
                     reference.b(root)
                 }
+                // Resolves a helper's child for both loops below; null means it was logged and
+                // has to be skipped.
+                fun childReference(child: Any?): U1.h_2? {
+                    val target = (references[child] as U1.h_2?) ?: (child as? U1.h_2)
+                    if (target == null) {
+                        println("couldn't find reference for $child")
+                    }
+                    return target
+                }
                 for (key in helpers.keys) {
                     val helper = helpers[key] as U1.g_2
                     if (helper.t() != null) {
                         for (child in helper.m0) {
-                            val reference = references[child] as U1.h_2
+                            val reference = childReference(child) ?: continue
                             helper.t().W(reference.c())
                         }
                         helper.a()
@@ -194,13 +203,9 @@
                         val widget = helper.t()
                         if (widget != null) {
                             for (child in helper.m0) {
-                                val target = references[child] as U1.h_2?
+                                val target = childReference(child)
                                 if (target != null) {
                                     widget.W(target.c())
-                                } else if (child is U1.h_2) {
-                                    widget.W(child.c())
-                                } else {
-                                    println("couldn't find reference for $child")
                                 }
                             }
                             reference.a()
